A switch result can be rendered as a JSON string, but nothing turns that string back into a result. When the outcome travels as text, for example across a bridge to the game layer or through a queue, the receiving side has to pull "ret", "switchCode", "switchMsg" and "userInfo" out by hand. It also has to remember which keys may be missing. I want a supported way to rebuild a result from exactly the text the class produces, with the same four fields it started with. Text that is not a valid result should be rejected rather than silently read as a success.

Today the class has two private constructors, one for the success form and one for the failure form. It also has two public constructors that copy ret, switchCode, switchMsg and userInfo from an OSwitchEv or a SwitchEvent. toString is the only external representation. It writes a JSON object with "ret", "userInfo", "switchCode" and "switchMsg". Because org.json's put drops a key given a null value, a success result has no "switchMsg" key and a failure result has no "userInfo" key. Nothing reads this text back. Any code that receives a result as a string has to parse it itself and know these omission rules.

I want a static factory that takes that JSON text and returns a result with the same fields. I will call it fromJson, since it is the counterpart of toString. It cannot go through ofUserInfo or of. Those factories force ret to RET_SUCCESS or RET_ERROR and always drop one side of the data. Yet the event constructors already accept any ret value the event holds, so a string may carry ret 2 or a failure with userInfo set. To rebuild faithfully, I need a constructor that takes all four fields as given. I will add a private four-argument constructor (ret, switchCode, switchMsg, userInfo). It does not clash with the existing (String) and (int, String) signatures or with the two public event signatures.

Once that constructor exists, the two public event constructors can delegate to it with this(...) instead of repeating the four assignments. Their behaviour stays the same. The field initializer sets ret to RET_SUCCESS before the body runs, then the event's value overwrites it, exactly as the explicit assignment does now. The existing comment about ret following the event stays true, so I keep it above the delegating call. Keeping one place where all four fields are set means the JSON factory and the event copies cannot drift apart.

The parsing rules have to mirror what toString writes. "ret" is always written, so I make it required and read it with getInt. A missing or non-numeric "ret" then throws JSONException instead of quietly producing a success. That matters because the dispatcher branches on getRet() == 0, and an empty object must not look like a successful switch. "switchCode" is always written too, but I read it with optInt defaulting to 0, which is the value the success form carries anyway.

For "switchMsg" and "userInfo" I check isNull first. isNull is true both when the key is absent and when it holds JSONObject.NULL, so either case maps back to a Java null. Only then do I call optString. I avoid optString with a null fallback because an explicit JSON null could come back as the literal text "null" instead of null. I also prefer optString over getString because optString coerces a non-string value rather than failing.

userInfo is often JSON text itself, for example {"userId":"u1"}. toString puts it as a string, so it is escaped inside the outer object, and optString returns the original characters unchanged. If someone hand-writes the outer object with userInfo as a nested object, optString gives that object's JSON text. That is a reasonable result for a field typed as String.

On errors, new JSONObject(json) and getInt throw JSONException. I declare it on the method. Declaring it compiles whether JSONException is checked, as on Android, or unchecked, as in the standalone org.json library, and toString already catches it the same way. A null argument falls through to org.json and probably fails with a NullPointerException. I leave that as it is rather than adding a guard, since null is simply not valid text.

Two examples. ofUserInfo("{\"userId\":\"u1\"}").toString() gives an object with "ret":0, "userInfo" holding the escaped user text and "switchCode":0, in whatever key order org.json chooses, and no "switchMsg". Today the only way to get the user info back is manual parsing. With fromJson, the rebuilt result has getRet() 0, getSwitchCode() 0, getSwitchMsg() null and getUserInfo() equal to the original string. of(105, "cancel").toString() gives "ret":1, "switchCode":105, "switchMsg":"cancel" and no "userInfo". Rebuilding yields ret 1, code 105, message "cancel" and userInfo null. A text of {} is rejected with JSONException, and {"ret":2} rebuilds with ret 2 and everything else empty.

Other documentation needs small touches. I extend the header comment to say that fromJson reads the object back. I add a sentence to the comment in toString noting that fromJson treats a missing key as null again. Neither touch changes the text toString produces. Existing callers keep working: the OpenSDK and the own-channel SDK still construct from their events, and the dispatcher's getters return the same values.

A test should pin down the round trip for both factory forms and for a result built from SwitchEvent.failure(105, "cancel"), checking all four getters after fromJson(result.toString()). It should cover an explicit "switchMsg":null mapping to null rather than "null", and a missing "ret" throwing JSONException. One more case should check that a non-standard ret such as 2 survives the trip unchanged.

@@ -2,7 +2,8 @@
  * Holds the outcome of an account switch: RET_SUCCESS with a userInfo string, or RET_ERROR with a
  * code and message. The two factories build one form or the other, while the public constructors
  * copy all four fields from an OSwitchEv or a SwitchEvent, so ret there follows the event.
- * toString renders the fields as one JSON object.
+ * toString renders the fields as one JSON object, and fromJson reads such an object back into a
+ * result with the same four fields.
  */
 package com.bradalin.pack;
 
@@ -32,6 +33,16 @@
         this.switchMsg = switchMsg;
     }
 
+    /**
+     * Full form: every field is taken as given, so ret may hold any value.
+     */
+    private SwitchResult(int ret, int switchCode, String switchMsg, String userInfo) {
+        this.ret = ret;
+        this.switchCode = switchCode;
+        this.switchMsg = switchMsg;
+        this.userInfo = userInfo;
+    }
+
     public static SwitchResult ofUserInfo(String userInfo) {
         return new SwitchResult(userInfo);
     }
@@ -41,6 +52,22 @@
      */
     public static SwitchResult of(int code, String message) {
         return new SwitchResult(code, message);
+    }
+
+    /**
+     * Rebuilds a result from the JSON text that toString produces. "ret" must be present and is
+     * taken as written; a missing switchCode reads as 0, and a missing or null userInfo or
+     * switchMsg reads as null, matching the keys toString leaves out.
+     *
+     * @throws JSONException if the text is not a JSON object or has no integer "ret"
+     */
+    public static SwitchResult fromJson(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        int ret = obj.getInt("ret");
+        int switchCode = obj.optInt("switchCode", 0);
+        String switchMsg = obj.isNull("switchMsg") ? null : obj.optString("switchMsg");
+        String userInfo = obj.isNull("userInfo") ? null : obj.optString("userInfo");
+        return new SwitchResult(ret, switchCode, switchMsg, userInfo);
     }
 
     public int getRet() {
@@ -65,7 +92,7 @@
             JSONObject returnObj = new JSONObject();
             returnObj.put("ret", ret);
             // A null userInfo or switchMsg leaves that key out, since org.json's put removes a key
-            // given a null value.
+            // given a null value. fromJson reads such a missing key back as null.
             returnObj.put("userInfo", userInfo);
             returnObj.put("switchCode", switchCode);
             returnObj.put("switchMsg", switchMsg);
@@ -79,19 +106,13 @@
 
     public SwitchResult(OSwitchEv switchEv) {
         // ret is copied from the event as well, so it is whatever value the event holds.
-        this.ret = switchEv.getRet();
-        this.switchCode = switchEv.getSwitchCode();
-        this.switchMsg = switchEv.getSwitchMsg();
-        this.userInfo = switchEv.getUserInfo();
+        this(switchEv.getRet(), switchEv.getSwitchCode(), switchEv.getSwitchMsg(), switchEv.getUserInfo());
     }
 
     /**
      * Same field-by-field copy as above, taken from SwitchEvent.
      */
     public SwitchResult(SwitchEvent data) {
-        this.ret = data.getRet();
-        this.switchCode = data.getSwitchCode();
-        this.switchMsg = data.getSwitchMsg();
-        this.userInfo = data.getUserInfo();
+        this(data.getRet(), data.getSwitchCode(), data.getSwitchMsg(), data.getUserInfo());
     }
 }
